The two single-character fields that `ReportMapper.fromResult` derives from one value in the result map are sometimes wrong. The value only has to be non-blank, so surrounding whitespace is read as data: a leading space turns `firstChar` into a space and shifts `labelSuffix`. Positions are also counted in UTF-16 units, so a character outside the Basic Multilingual Plane is split into halves and yields broken one-character strings.

Both fields should come from the first and third real characters of the value, ignoring surrounding whitespace. Clean ASCII values must map exactly as they do now.

`fromResult` copies several plain entries from `resultData` into the `AdReportResult`. One entry is treated differently. The code reads it into a local named `firstChar` and checks it with `StringUtils2.isNotBlank`. It then takes `charAt(0)` as `to.firstChar` and, when the length is at least 3, `charAt(2)` as `to.labelSuffix`. Each char is turned into a string by concatenating it with `""`. Whatever the format of that value, the code clearly treats it as a short positional string: symbol one is a flag and symbol three is a suffix.

The check and the extraction disagree about what counts. `isNotBlank` probably ignores whitespace, so a value with leading or trailing spaces passes. The indexing then counts those spaces as real positions. The indexing also works on UTF-16 code units, not characters. A supplementary character such as an emoji takes two units, so `charAt(0)` returns a lone high surrogate and every later position shifts by one.

Take the value " AxB" with one leading space. Today `firstChar` is " " and `labelSuffix` is "x". The intended answers are plainly "A" and "B". Now take a value that starts with an emoji and then "xB". It is four code units long: high surrogate, low surrogate, 'x', 'B'. Today `firstChar` is half of a surrogate pair, which is not valid text on its own, and `labelSuffix` is "x". With the fix the first value gives "A" and "B". The second gives the whole emoji as `firstChar` and "B" as `labelSuffix`.

The smallest fix would be to call `trim()` before indexing. But `trim()` only strips characters up to U+0020, while a blank check usually relies on `Character.isWhitespace`. A value that starts with some other whitespace character would still pass the check and still be misread. So I strip leading and trailing characters for which `Character.isWhitespace` is true. That keeps the stripping consistent with the blank check that guards it. All such whitespace characters lie in the Basic Multilingual Plane, so a simple char loop is enough for this step.

For positions, I count in code points. A small helper returns the symbol at a given code point position as a string, or null when the value is too short. It uses `codePointCount` to check bounds and `offsetByCodePoints` to find the start and end. Because it returns null for a short value, the two existing length checks become null checks. The behaviour for short values stays the same: a one- or two-symbol value leaves `labelSuffix` at its default, as it does today. I also give positions 0 and 2 names as private constants, so the meaning of the magic "2" is written down next to the field it feeds.

I keep the field assignments conditional, as they are now. When no symbol exists at a position, that field of `to` is left untouched instead of being set to null explicitly, which matches the current code. The local variable keeps its name so the surrounding block reads as before. Only the derivation inside the `isNotBlank` branch changes. The blank check itself stays, so a value that is entirely whitespace is still skipped, and after stripping every value that reaches the helpers has at least one symbol.

Nothing else in the method changes. The other `extra` fields, `rpcVersion`, `success` and `resultCode` are assigned exactly as before, and `toRequest` is not touched. For a plain ASCII value with no surrounding whitespace, the first and third code points equal `charAt(0)` and `charAt(2)`, so callers see identical results. Callers only see a difference for values with surrounding whitespace or with supplementary characters in the first three positions. Those are exactly the cases that are wrong today.

Some edge cases are worth pinning down in a test. A value of exactly three ASCII symbols, such as "AxB", must still give "A" and "B". A two-symbol value such as "Ax" must give "A" and leave `labelSuffix` null. The value " AxB " with spaces on both sides must give "A" and "B". A tab or other `Character.isWhitespace` character at the front must be skipped the same way. An emoji followed by "xB" must give the full emoji and "B". An emoji followed by a single letter must give the full emoji and no suffix, whereas today it would give a surrogate half and that letter as the suffix.

The helpers are private and static, like the rest of the class's shape, and they need no new imports. `Character` and the `String` code point methods come from the standard library. The public signatures of `fromResult` and `toRequest` stay as they are, so nothing that calls the mapper has to change.

@@ -11,6 +11,12 @@
 import app.crypto.StringDecryptor;
 
 public class ReportMapper {
+
+    /** Position, in characters, of the symbol copied into firstChar. */
+    private static final int FIRST_CHAR_POSITION = 0;
+
+    /** Position, in characters, of the symbol copied into labelSuffix. */
+    private static final int LABEL_SUFFIX_POSITION = 2;
 
     public static AdReportResult fromResult(DataReportResult from) {
         AdReportResult to = new AdReportResult();
@@ -37,11 +43,14 @@
             String firstChar = map.get(StringDecryptor.decrypt(new byte[]{},
                     new byte[]{}));
             if (StringUtils2.isNotBlank(firstChar)) {
-                if (firstChar.length() > 0) {
-                    to.firstChar = firstChar.charAt(0) + "";
+                String stripped = stripWhitespace(firstChar);
+                String first = symbolAt(stripped, FIRST_CHAR_POSITION);
+                if (first != null) {
+                    to.firstChar = first;
                 }
-                if (firstChar.length() >= 3) {
-                    to.labelSuffix = firstChar.charAt(2) + "";
+                String suffix = symbolAt(stripped, LABEL_SUFFIX_POSITION);
+                if (suffix != null) {
+                    to.labelSuffix = suffix;
                 }
             }
 
@@ -55,6 +64,38 @@
 
 
         return to;
+    }
+
+    /**
+     * Removes leading and trailing characters that Character.isWhitespace
+     * treats as whitespace, so positions are counted from the first real symbol.
+     */
+    private static String stripWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Returns the symbol at the given code point position, keeping surrogate
+     * pairs together, or null when the value is shorter than that.
+     */
+    private static String symbolAt(String value, int position) {
+        if (value == null || position < 0) {
+            return null;
+        }
+        if (position >= value.codePointCount(0, value.length())) {
+            return null;
+        }
+        int start = value.offsetByCodePoints(0, position);
+        int end = value.offsetByCodePoints(start, 1);
+        return value.substring(start, end);
     }
 
     public static DataReportRequest toRequest(ReportData appReportData) {
